The "as" armor material only produces a helmet today. The class already declares object holders for asbody, aslegs and asboots, but nothing is ever registered under those names, so those three fields always stay null and the material's chest, legs and feet values are never used in game. Players get a lone helmet from a material that clearly describes a full set. The whole set (body, leggings and boots) should be registered next to the existing helmet, in the same creative tab and with the same textures, without changing how the helmet behaves.

Right now initElements builds one IArmorMaterial and pushes a single supplier into elements.items, which creates an ArmorItem for EquipmentSlotType.HEAD and names it "ashelmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to memoriesv:ashelmet, memoriesv:asbody, memoriesv:aslegs and memoriesv:asboots. Only the first of those names is ever registered. The other three holders have nothing to point at after registration, so body, legs and boots stay null for the whole run, and any code reaching for them gets nothing.

The material itself is already written for a full set. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(), and for armor slots that index runs feet 0, legs 1, chest 2, head 3. The helmet only ever reads the last entry. That is why the helmet's durability is 11 * 25 = 275 and its reduction is 5, which is exactly what the existing test checks for AsItem.helmet. The entries for indices 0, 1 and 2 (13, 15, 16 for durability and 2, 5, 6 for reduction) are written down but never reach an item. The texture override also already handles the legs case by choosing layer 2 when the slot is LEGS, even though no leggings exist to use it. Everything points to the set being left half finished.

So the gap is three missing registrations. I add three more suppliers to elements.items, for EquipmentSlotType.CHEST, LEGS and FEET, with registry names "asbody", "aslegs" and "asboots". Those names have to match the object holder strings exactly, minus the namespace, or the static fields still will not be filled. Each one uses the same armormaterial and the same Item.Properties with ItemGroup.field_78037_j, so the whole set lands in the same creative tab as the helmet.

The code suggests two ways to share the texture logic. I could move getArmorTexture into one static helper, or I could repeat the anonymous ArmorItem subclass for each piece, as the helmet already does. I keep the repeated form. It matches how the helmet is written, it keeps each piece readable on its own, and the override is one return line that only depends on the slot argument, so nothing can drift between the copies. A helper would also mean a new member on a class whose other members are looked up by name elsewhere, and that buys little here. I also keep registering each piece through its own lambda instead of building them in a loop over slots. A loop would need a name table next to the slot table, and the registry names are more useful spelled out beside the object holders they have to match.

Texture choice stays as it is. The expression picks layer 2 only for LEGS and layer 1 otherwise, so when the new pieces are worn, boots and body draw from ope_111_layer_1 and the leggings from ope_111_layer_2. That is the usual two-layer split for armor, and it is what the helmet's comment already describes. The comment inside the helmet override stays true, since the helmet still resolves to layer 1. Each new override gets a matching short comment saying which layer that piece lands on.

Some comments become incomplete or misleading. The header says the element registers "one helmet", which will be wrong, so it has to describe the four pieces and note that each static field matches one registry name. The comment above the supplier talks about "the lambda" in the singular and should talk about each lambda. In the material I extend the durability comment to spell out the slot order and the values each piece ends up with, and I give the reduction method a one-line note with the same mapping. The arrays are indexed by slot and not in helmet-to-boots order, so that is easy to misread.

Two worked examples show the change. For the helmet nothing moves: HEAD has index 3, so durability is 11 * 25 = 275, reduction is 5, toughness stays 1.0f, enchantability stays 9, and the texture is layer 1. The assertion on AsItem.helmet keeps passing unchanged. For the leggings, today AsItem.legs is null after registration because nothing named aslegs exists. With the new registration it becomes an ArmorItem in the LEGS slot whose durability is 15 * 25 = 375 and whose reduction is 5, and it renders with layer 2. Likewise the boots give 13 * 25 = 325 and 2, and the body gives 16 * 25 = 400 and 6.

Edge cases are mostly about order and naming. The suppliers are only called when the element list is read, so adding three more does not change when or how the helmet gets built. The order in elements.items is helmet, body, legs, boots, which probably sets creative tab order and nothing else. The armor sound lookup and repair ingredient are shared by all four pieces through the one material, so they behave the same for the new items as for the helmet.

A test should extend the existing assertArmor pattern to AsItem.body with CHEST, 400, 6; AsItem.legs with LEGS, 375, 5 and texture layer 2; and AsItem.boots with FEET, 325, 2. Each also checks toughness 1.0F, name "as" and enchantability 9. It should also pin that none of the four fields is null after registration, because the null fields are the failure this work removes.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers one helmet made from it under the name ashelmet, as a
- * single mod element. The helmet is added to the shared elements list as a supplier, so it is only
- * built when that list is read. The four static fields are filled by Forge's object-holder
- * injection after registration and stay null before then.
+ * Defines an armor material and registers a full set of four pieces made from it, as a single mod
+ * element: ashelmet, asbody, aslegs and asboots. Each piece is added to the shared elements list as
+ * a supplier, so it is only built when that list is read. The four static fields are filled by
+ * Forge's object-holder injection after registration and stay null before then; each one matches
+ * the registry name of one piece.
  */
 package net.mcreator.memoriesv.item;
 
@@ -42,11 +43,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Values are looked up by the slot's index and then scaled by 25, so the slot at
-				// index 0 gives 13 * 25 = 325.
+				// index 0 gives 13 * 25 = 325. Armor slots are indexed feet 0, legs 1, chest 2 and
+				// head 3, so boots get 325, legs 375, body 400 and the helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order as above: boots 2, legs 5, body 6 and helmet 5.
 				return new int[] { 2, 5, 6, 5 }[slot.func_188454_b()];
 			}
 
@@ -71,8 +74,9 @@
 				return 1.0f;
 			}
 		};
-		// The lambda waits to create the item until the element list is read, and each new
-		// instance gets its registry name set here.
+		// Each lambda waits to create its piece until the element list is read, and each new
+		// instance gets its registry name set here. The registry names match the object holders
+		// above, so the static fields get filled once registration is done.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs use the second texture layer and every other slot uses the first, so this
@@ -80,5 +84,23 @@
 				return "memoriesv:textures/models/armor/ope_111_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ashelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The body piece resolves to layer 1, like the helmet.
+				return "memoriesv:textures/models/armor/ope_111_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("asbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the one piece that resolves to layer 2.
+				return "memoriesv:textures/models/armor/ope_111_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("aslegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots resolve to layer 1, like the helmet and the body.
+				return "memoriesv:textures/models/armor/ope_111_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("asboots"));
 	}
 }
